When a state has been given a pose that moves its box entirely outside its scissor area, bounds() still reports the original, unposed box. The element then looks as if it covers a region it no longer touches, and anything that relies on those bounds acts on the wrong area. Once a pose is stored, bounds() should report the posed result, including the case where nothing of it is visible.

Today tidypockets$pose copies the matrix, builds a box from comp_4122 through comp_4125, transforms it with method_71523, and clips it by intersecting with comp_4128 when a scissor area exists. The result is stored in tidypockets$bounds. The bounds() injection then checks whether tidypockets$bounds is non-null and only substitutes it in that case. The trouble is that the field carries two meanings. Null means "no pose has been set yet", but the intersection also probably yields null when the posed box and the scissor area share no pixels. The vanilla bounds computation most likely allows that null too. So a fully clipped posed state is treated exactly like an unposed one, and the original return value stands.

A concrete case: the box is x 10, y 20, width 40, height 40, and the scissor area is x 0, y 0, width 100, height 100. The original bounds() answers 10, 20, 40, 40, because the box sits inside the scissor. Suppose the pose translates by 200 on x. The transformed box is then probably 210, 20, 40, 40, which lies wholly outside the scissor, so the stored bounds are null. The present injection skips the substitution and returns 10, 20, 40, 40, a region the element no longer occupies. With the fix, the injection sees that a pose is stored and returns null. That matches what the unposed code would say for a box outside its scissor.

I could store a sentinel rectangle, such as an empty one, instead of null. But callers of bounds() probably already handle null as "nothing on screen", and a zero-size rectangle at some arbitrary spot could still take part in overlap checks. The cleaner signal is the stored pose itself. tidypockets$pose is set in the same call as the bounds and is never null after it, so the injection can key on tidypockets$pose and pass through whatever tidypockets$bounds holds, null included. CallbackInfoReturnable accepts a null return value for an object return type, so setReturnValue(null) simply cancels with null.

Nothing else has to move. Before any pose is set, both fields are still null and the injection returns early, so unposed states behave as before. When there is no scissor area, the box is used as is and is never null, so that path also returns the same value as now. I also name the scissor area once in a local, to avoid calling comp_4128 twice. The comment next to the assignment explains why a null result is intentional, and the injection gets a short note about what decides the substitution.

A test should pose a state with a scissor area so that the transformed box falls entirely outside it, and assert that bounds() returns null rather than the original rectangle. A partially overlapping pose should still return the clipped intersection. A state with no pose should return the untouched original bounds.

@@ -52,7 +52,11 @@
             self.comp_4122(), self.comp_4123(),
             self.comp_4124() - self.comp_4122(), self.comp_4125() - self.comp_4123()
         ).method_71523(tidypockets$pose);
-        tidypockets$bounds = self.comp_4128() != null ? self.comp_4128().method_49701(box) : box;
+        // With a scissor area set and the posed box wholly outside it, the intersection is null.
+        // That null is a real answer: the state covers nothing on screen, and bounds() has to say
+        // so instead of falling back to the unposed box.
+        final class_8030 scissor = self.comp_4128();
+        tidypockets$bounds = scissor != null ? scissor.method_49701(box) : box;
     }
 
     @Override
@@ -60,8 +64,14 @@
         return tidypockets$pose;
     }
 
+    /**
+     * Answers with the posed bounds once a pose is stored, including a null result for a box
+     * clipped away entirely. Before any pose is stored, the original result stands.
+     */
     @Inject(method = "bounds", at = @At("RETURN"), cancellable = true)
     private void tidypockets$bounds(final CallbackInfoReturnable<class_8030> cir) {
-        if (tidypockets$bounds != null) cir.setReturnValue(tidypockets$bounds);
+        // Whether a pose is stored decides this, not the bounds, which may be null by design.
+        if (tidypockets$pose == null) return;
+        cir.setReturnValue(tidypockets$bounds);
     }
 }
